The "Sync while the app is open" countdown starts over each time the user returns to the app, so someone who only opens it briefly may never get an automatic sync. Time spent away should count, with an overdue sync running on return. A changed interval or a newly created activity may still start a fresh wait.

The periodic sync lives inside repeatOnLifecycle(STARTED), so its block is cancelled when the activity stops and runs from the top when it starts again. The first thing the loop does is delay the full interval, and nothing remembers how much of the previous wait had already passed. With visits shorter than the interval, the delay never finishes and sync(false) is never reached from here.

I want the activity to keep the moment the current wait began and to delay only for what is left of it. Taking the loop out of repeatOnLifecycle would also let the countdown run on, but it would sync while the app is stopped, which this loop is not meant to do. For the clock I use SystemClock.elapsedRealtime, because it includes device sleep and does not jump when the user changes the time. A remainder of zero or less needs no special case, since delay returns at once for it.

With an interval of 30, suppose the app opens at minute 0, is left at 20 and reopened at 25. The present code syncs at minute 55 if the user stays that long; the new code syncs at 30. If the return is at minute 50 instead, today's sync comes at 80, while the new one runs immediately and the next is due around 80.

The interval has to be remembered beside the start time. Otherwise, switching from 0 to 5 after an hour would trigger a sync on the spot, whereas today a changed value always gets a full wait, and I want to keep that. The start time is renewed after sync(false) returns, so the spacing while the app stays open is as before. Both values belong to the activity instance, so recreation begins a new wait, as it does now. A test should pin down a return before the due time, a return after it, exactly one sync for a long absence, and a full wait after the interval changes.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -46,14 +47,27 @@
         syncWhileStarted()
     }
 
-    /** While started, syncs every "Sync while the app is open" minutes (0: only by hand), following its changes. */
+    /** The interval being waited for and when that wait began (elapsed realtime), both in milliseconds. */
+    private var waitInterval = 0L
+    private var waitStart = 0L
+
+    /**
+     * While started, syncs every "Sync while the app is open" minutes (0: only by hand), following its changes.
+     * Time spent stopped counts too: a sync that fell due meanwhile runs on return. A changed interval waits in full.
+     */
     private fun syncWhileStarted() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 AppDatabase.settings.state.map { it.syncInterval }.distinctUntilChanged().collectLatest { minutes ->
+                    val interval = minutes * 60_000L
+                    if (interval != waitInterval) {
+                        waitInterval = interval
+                        waitStart = SystemClock.elapsedRealtime()
+                    }
                     while (minutes > 0) {
-                        delay(minutes * 60_000L)
+                        delay(waitStart + interval - SystemClock.elapsedRealtime())
                         viewModel.sync(false)
+                        waitStart = SystemClock.elapsedRealtime()
                     }
                 }
             }
